When a direct message send fails with a 4xx or 5xx status, the task quietly tries again, up to three attempts in all, while the progress dialog keeps showing the same "connecting" text. The user cannot tell that the first attempt failed or how many attempts remain. The dialog should show which attempt is running out of the total whenever a retry starts, so a slow send is understandable.

The background loop in doInBackground calls sendDirectMessage and, on a TwitterException whose status code starts with "4" or "5", decrements timeoutCount from 3. It loops again while the counter is still above zero. Other statuses fail at once. The only feedback to the user is the progress dialog created in onPreExecute with the info_connecting text. That text never changes, because onProgressUpdate is an empty shell: it checks that the dialog is showing and then does nothing. The generic parameter for progress is already Integer, so the task was plainly meant to report something here, but nothing is ever published.

I want to publish the attempt number each time a retry is about to start and render it in the dialog. To do that, the literal 3 becomes a local maxAttempts, and timeoutCount starts from it. The retry policy stays exactly the same. After the counter is decremented and the give-up check passes, I call publishProgress with two values: the next attempt, maxAttempts - timeoutCount + 1, and maxAttempts itself. Passing the total keeps onProgressUpdate from hard-coding the limit. onProgressUpdate then sets the dialog message to the info_connecting string followed by " (n/total)". I reuse the existing resource and append the count rather than adding a new string resource, because this task only knows the strings it already uses. publishProgress comes from the AsyncTask base that CompatAsyncTask probably wraps, so it should be available as it is. I still have to check that the compat wrapper does not hide it.

Here are examples with the new lines. A send that fails with 503 first goes from timeoutCount 3 to 2, and the dialog changes to the connecting text plus " (2/3)". A second 503 takes it to 1 and shows " (3/3)". A third takes it to 0 and returns false without publishing, so the error dialog follows as before. A send that succeeds on the first try publishes nothing, and the dialog keeps its original text, just as today. A failure with a status outside 4xx/5xx also returns at once without any progress update. Under the present lines, all of these cases show only the unchanged connecting text.

Edge cases: onProgressUpdate keeps its null and isShowing guard, so an update that arrives after the dialog is dismissed does nothing. It also checks that at least two values were passed before indexing. If the task is cancelled, the platform ignores progress published after that, and onCancelled dismisses the dialog anyway. Nothing a caller passes changes, and sendMessage and the constructor keep their signatures. I update the comment above the loop so it mentions the progress report.

A test should cover a stubbed Twitter that throws status 500 twice and then succeeds. It should check that progress is published as (2, 3) and then (3, 3), and that the result is true. It should also check that a first-try success and a 403-403-403 run publish only what the counter allows: nothing for the first, and two updates before false for the second.

@@ -61,10 +61,12 @@
         }
 
         // 4xx/5xxエラーの場合は最大3回まで試行する
-        int timeoutCount = 3;
+        final int maxAttempts = 3;
+        int timeoutCount = maxAttempts;
         // Uses the same retry policy as posting: each 4xx or 5xx status counts down from three and
         // retries, so three such failures end the task with the last error, while any other status
-        // fails at once.
+        // fails at once. Before each retry the next attempt number and the total are published so
+        // the progress dialog can show them.
         while (!isCancelled()) {
             try {
                 twitter.sendDirectMessage(params[0], params[1]);
@@ -77,6 +79,8 @@
                         error = e;
                         return false;
                     }
+                    // 再試行の回数を表示する (次の試行番号, 最大試行回数)
+                    publishProgress(maxAttempts - timeoutCount + 1, maxAttempts);
                     continue;
                 } else {
                     error = e;
@@ -94,6 +98,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // progress[0] is the attempt about to start, progress[1] the maximum number of attempts.
+            if (progress != null && progress.length >= 2) {
+                progressDialog.setMessage(activity.getString(R.string.info_connecting)
+                        + " (" + progress[0] + "/" + progress[1] + ")");
+            }
         }
     }
 
